Looking up a word that is already in the list moves it to the end on screen only. The new order is not stored, and the highlight stays on whatever row it was on. A repeated word should keep its new place after a restart and become the selected row, shown from its start, just like a new word.

When `addOrMoveItem` finds a record whose word equals `w`, it takes that record out of `items`, appends it and sets `added`. That flag then skips the only branches that call `saveRecords` and assign `selectedIndex`. The move therefore lives only in memory, and `topIndex` is worked out from a selection that has nothing to do with the word just looked up. The order matters beyond display: when the list is full, the entry at index 0 is dropped as the oldest, so after a reload a recently repeated word could be the one thrown away.

Take `items` holding alpha, beta, gamma with `selectedIndex` at 0, and pass alpha again. Today the list becomes beta, gamma, alpha, the store still holds alpha, beta, gamma, and index 0 now highlights beta. With the fix, the list order is the same, `saveRecords(0)` writes it out, and `selectedIndex` becomes 2, which is alpha. Passing beta instead gives alpha, gamma, beta and rewrites from index 1 only, because nothing before the old position has shifted. Passing a new word delta still appends it and writes from index 3, as it does now.

I save from the position where the word was found rather than always from 0, in line with the existing choice to write only what changed when a word is appended. For that to be correct the removal has to be at exactly that index, so I use `removeElementAt(i)`. The loop also has to stop there: otherwise it runs on to the last row, matches the record it has just moved and would save a second time. Since all three paths leave the word in the last row, I set the selection once after them instead of repeating it in each. The append path then has to take its slot from `items.size() - 1` directly. I also reset `textScroll` there, since an offset left from the previously selected word means nothing for this one and could probably exceed its length.

The moved record keeps its stored values; the `c`, `ps` and `se` passed for an existing word are ignored as before, and I leave that alone. `BookmarkScreen` has its own `addOrMoveItem`, so this mainly concerns the word history. A test should repeat a first, a middle and a last word, reload from the store and compare the order, and check that `selectedIndex` is the last row each time. It should also cover adding a new word to a full list, where index 0 is still dropped and everything is rewritten.

@@ -266,9 +266,12 @@
         WordRecord wr;
         for (int i = 0; i < items.size(); i++) {
             if ( (wr = (WordRecord) items.elementAt(i)).getWord().equals(w)) {
-                items.removeElement(wr);
+                // Every entry after i moves down one index, so the slots are rewritten from i.
+                items.removeElementAt(i);
                 items.addElement(wr);
+                saveRecords(i);
                 added = true;
+                break;
             }
         }
         if (!added) {
@@ -277,16 +280,18 @@
             if (items.size() == items.capacity()) {
                 items.removeElementAt(0);
                 items.addElement(new WordRecord(w, c, ps, se));
-                selectedIndex = items.size() - 1;
                 saveRecords(0);
             }
 
             else {
                 items.addElement(new WordRecord(w, c, ps, se));
-                selectedIndex = items.size() - 1;
-                saveRecords(selectedIndex);
-            }
-        }
+                saveRecords(items.size() - 1);
+            }
+        }
+        // Added or moved, the word is now the last row. It becomes the selection and is drawn from
+        // its beginning.
+        selectedIndex = items.size() - 1;
+        textScroll = 0;
         topIndex = selectedIndex - AppConfig.lineSpacing + 1;
         if (topIndex < 0) {
             topIndex = 0;
